Loading a playlist with many tracks can take a while, and another thread can only see that the load is running, not how far it has got. The UI should be able to show progress as tracks read out of the total in the file.

Today `PlaylistFile.load` parses the file, takes the `tracks` array and reads it one track at a time into a local `Playlist` named `loaded`. The loop re-tests `state` before each track so that a cancel from another thread stops it. From outside, though, the only thing to observe is `state` through `isLoading`, `isCancelled` and the others. The half-built `loaded` stays local, and its `ArrayList` is not safe to read from another thread anyway. Nothing says how many tracks the file holds or how many have been read.

I want two volatile counters. The loading thread writes them, and any thread can read them through plain getters: one for the track count of the array being read, one for how many tracks have been added from it. Volatile fits here because the class already uses it for `state` for the same cross-thread reason, and only the loading thread writes these. I am not exposing `loaded` or copying its list, because that would need locking. Two ints are enough for a progress bar. I am leaving save out, since its loop only builds JSON in memory and the slow part is the write that follows.

The counters are set where the `tracks` array is parsed. `tracksRead` is cleared before `tracksTotal` is set, so a poller never pairs the new total with the old count. After each successful add, `tracksRead` becomes `i + 1`. If a load fails before it reaches the track list, the counters still describe the previous load that got that far, and the field comment says so. Both start at 0. Nothing else changes: `state`, `lastModified`, which playlist is kept, and the exceptions thrown all stay as they are.

Take a file with three tracks that loads normally. Today a poller sees only `LOADING` and then `LOADED`. With the counters it sees the total as 3, the read count rising from 0 to 3, and then `LOADED`. If a cancel lands after the second track, the loop test stops it, `state` stays `CANCELLED`, and the counters hold 2 of 3. If the third track lacks `"path"`, the `JSONException` leaves 2 of 3, and the state ends as `FAILED`. A test should check these three cases and that a second load resets the read count.

@@ -101,12 +101,17 @@
                 loaded.contentIdMap = toMap(json.getJSONObject("contentIdMap"));
                 loaded.fileCategories = toMap(json.getJSONObject("fileCategories"));
                 final JSONArray tracks = json.getJSONArray("tracks");
+                // Progress starts over for this file; tracksRead is cleared first, so a reader
+                // never pairs the new total with the old count.
+                tracksRead = 0;
+                tracksTotal = tracks.length();
                 // Each track first checks the state, so a CANCELLED set from another thread ends
                 // the loop and the partial playlist is dropped.
                 for (int i = 0; i < tracks.length() && state == LoadState.LOADING; i++) {
                     final JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
                             track.getString("description"), track.getString("trackType")));
+                    tracksRead = i + 1;
                 }
                 // Only a load that ran to the end replaces playlist; after a cancel the state
                 // stays CANCELLED and nothing is thrown.
@@ -183,6 +188,21 @@
                     state = LoadState.FAILED;
                 }
             }
+        }
+
+        /**
+         * Tracks read so far and tracks in the file, for the latest load that reached its track
+         * list; both 0 before any did. Another thread may poll them to show progress.
+         */
+        private volatile int tracksRead;
+        private volatile int tracksTotal;
+
+        public int getTracksRead() {
+            return tracksRead;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
         }
 
         public boolean isLoading() {
